The version 3 and version 5 generators in UUIDUtil are two copies of the same routine. Each one checks the input for null, looks up a digest and gives up with null if it is missing, hashes the input bytes, stamps version and variant, and formats the result. The only differences are the digest name and the version number. Any future fix to how a name is hashed or formatted would have to be made twice, and the copies could drift apart. The name-based generation should live in one place. Both public methods must return exactly what they return today.

Today generateStringV3 and generateStringV5 each run the same sequence of steps. They return null for a null input. They call MessageDigest.getInstance and return null if it throws NoSuchAlgorithmException. They digest input.getBytes(), pass the bytes to setVersionAndVariante, and hand them to bytesToString. The two bodies differ in two tokens only: "MD5" with 3, and "SHA-1" with 5. Every other line is repeated, including the early returns and the catch block.

The duplication does not come from the two versions needing different handling. Anything specific to the digest is already covered by the shared private helpers. bytesToString reads only the first 16 bytes, so the 20-byte SHA-1 result needs no special treatment. setVersionAndVariante takes the version as a parameter. The only thing left for each public method to decide is the pair of algorithm name and version.

So I want one private method that takes the input, the algorithm name and the version, and performs the whole sequence once. generateStringV3 and generateStringV5 then shrink to a single delegating line each. The public signatures stay as they are, so callers need nothing new. I place the helper next to the other private byte helpers, ahead of setVersionAndVariante, so all the shared machinery sits together.

I considered a narrower helper that takes already digested bytes plus a version, which generateStringV4 could also use for its last two steps. That would remove the least interesting part of the duplication. The null check, the digest lookup and the try/catch around it would stay copied in both name-based methods. Passing a ready MessageDigest into the helper has the same drawback, because the lookup and its failure handling are the repeated part. Passing the algorithm as a string keeps the behaviour on a failed lookup, null, in one spot. generateStringV4 has no input and no digest, so I leave it alone.

The behaviour must not move at all. The helper keeps input.getBytes() with the platform default charset rather than switching to an explicit one, because that would change the digest, and with it every generated string, on systems whose default is not the same. The null input still returns null before any digest is requested. A missing algorithm still returns null. The return value of setVersionAndVariante is still ignored, which the comment there explicitly allows because the array is changed in place. The existing comment in bytesToString about the SHA-1 digest being cut short stays true, since the helper still hands the full 20 bytes to it. No other comment refers to the two generator bodies.

As an example, suppose byte 6 of the digest for some name is 0xab and byte 8 is 0xff. The present generateStringV3 turns byte 6 into 0x3b and byte 8 into 0xbf, so string index 14 reads 3 and index 19 reads b. The present generateStringV5 gives 0x5b at byte 6, so index 14 reads 5. Under the new lines both calls reach setVersionAndVariante with the same bytes and the same version, 3 or 5, and produce identical strings. For a null input, both calls return null now and still return null afterwards.

Because the helper is private and called only with two literal algorithm names, I do not validate the algorithm string. An unknown name would simply fall into the existing NoSuchAlgorithmException path and yield null. The version range check still happens inside setVersionAndVariante as before, so the helper adds no rule of its own.

A test should pin the output for a few fixed inputs before the change and confirm the same strings afterwards. It should check that index 14 reads 3 for generateStringV3 and 5 for generateStringV5, that index 19 is one of 8, 9, a or b, and that every result passes isValid. It should also confirm that both methods return null for null and that repeated calls with the same name give the same string.

@@ -115,6 +115,31 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Shared path of the name-based variants: digests the input, stamps version and variant and
+	 * formats the first 16 bytes. Returns null for null input or an unavailable digest.
+	 */
+	private static final String generateNameBased(final String input,
+			final String algorithm, final int version) {
+
+		if (input == null) {
+			return null;
+		}
+
+		final MessageDigest md;
+		try {
+			md = MessageDigest.getInstance(algorithm);
+		} catch (final NoSuchAlgorithmException nsae) {
+			return null;
+		}
+
+		final byte[] bytes = md.digest(input.getBytes());
+
+		setVersionAndVariante(bytes, version);
+
+		return bytesToString(bytes);
+	}
+
 	private static final byte[] setVersionAndVariante(final byte[] uuid,
 			final int version) {
 		if (uuid == null || uuid.length < 16) {
@@ -136,23 +161,7 @@
 	}
 
 	public static final String generateStringV3(final String input) {
-
-		if (input == null) {
-			return null;
-		}
-
-		final MessageDigest md;
-		try {
-			md = MessageDigest.getInstance("MD5");
-		} catch (final NoSuchAlgorithmException nsae) {
-			return null;
-		}
-
-		final byte[] bytes = md.digest(input.getBytes());
-
-		setVersionAndVariante(bytes, 3);
-
-		return bytesToString(bytes);
+		return generateNameBased(input, "MD5", 3);
 	}
 
 	public static final String generateStringV4() {
@@ -166,23 +175,7 @@
 	}
 
 	public static final String generateStringV5(final String input) {
-
-		if (input == null) {
-			return null;
-		}
-
-		final MessageDigest md;
-		try {
-			md = MessageDigest.getInstance("SHA-1");
-		} catch (final NoSuchAlgorithmException nsae) {
-			return null;
-		}
-
-		final byte[] bytes = md.digest(input.getBytes());
-
-		setVersionAndVariante(bytes, 5);
-
-		return bytesToString(bytes);
+		return generateNameBased(input, "SHA-1", 5);
 	}
 
 	private UUIDUtil() {
